A fragment built on this Hilt base has no way to act at the moment its injected fields become ready. Injection happens inside attach, which subclasses cannot override, so setup that needs an injected dependency has to wait for a later callback or guess whether the field is set. Let fragment code, and helpers holding the fragment, hand over work that depends on injection. Work handed over beforehand should run once, in order, as soon as the fields are set. Work handed over afterwards should run immediately. Fragments that do not use this should behave as they do today.

This class injects once, guarded by the injected flag. The first call to inject() sets the flag, then assigns appConfig from the component, and nothing else follows. Any later call finds the flag true and does nothing. Both onAttach overloads wrap the context and then inject, as the header says, so the fields become usable somewhere inside attach, and no code outside inject() is told about it.

That matters because the usual place to react is closed. onAttach(Context) is final here, and so is inject(). A subclass such as ManageAlertsFragment2 therefore cannot add a step straight after injection. A helper created along with the fragment is worse off: it can read the public injected flag, but if the flag is false it has nothing to wait on. Polling that flag is also slightly misleading, since it turns true one statement before appConfig is assigned.

The simplest alternative is an empty overridable method called at the end of inject(). It would serve the subclass, but not a helper that merely holds the fragment, and it would not answer the caller who arrives late and needs to know whether the moment has passed. Making onAttach overridable is less attractive still, because the wrap-then-inject order would then depend on each subclass. I prefer a method that takes a Runnable and either holds it or runs it. Runnable is enough, since the caller already has the fragment and can read its fields from there.

The decision between holding and running should not rest on injected. Because that flag is set before the component is fetched, an action handed over while the component is being created would run against an unset appConfig. I let the pending list carry the state instead: it exists from construction and becomes null only after the assignment has succeeded. If fetching the component throws, the list stays in place, so no action runs against a field that never got its value. The injected flag keeps its present meaning and timing.

Take a fragment whose constructor needs to do something with appConfig. Today a direct read there gives null, and there is nowhere to leave the work. With the new method, the action goes into the list, which then holds one entry while injected is still false. On the first attach, appConfig is assigned, the list reference becomes null, and the action runs and sees the assigned field. If inject() is called again, injected is true and the action does not run a second time. If another action is handed over after that, the list is null and it runs before the call returns.

Two actions queued as A and then B run as A and then B. If A hands over C while it runs, the list has already been cleared, so C runs inside A, ahead of B. I accept that, because the rule stays simple: once the fields are set, the call is synchronous. Clearing the reference before the loop also avoids modifying the list during iteration. An exception from an action propagates out of inject(), and the entries behind it are not run; I would not swallow a failure in setup code.

The list is a plain ArrayList without a lock, so the method is documented for the main thread, where attach runs. Actions queued on a fragment that never attaches are simply kept by that fragment. ManageAlertsFragment2 extends this class and calls getContext(), which I leave alone, so with nothing queued the only extra work on attach is a loop over an empty list. It still has to be checked that neither the base class nor the subclass already has a method called runWhenInjected, as the new one is final.

A test should pin down that an action queued before attach sees a non-null appConfig, that two queued actions keep their order, and that repeated injection runs each only once. It should also cover an action handed over after injection, which must finish before the call returns, and one handed over from inside another action. The class header needs a sentence on this too, since it describes what happens at injection.

@@ -2,7 +2,8 @@
  * Hilt base fragment that wraps its host context and injects dependencies once on attach. Either
  * onAttach overload wraps the context and then injects. The component holder is created lazily
  * under a lock and reused by both injection and generatedComponent. getContext returns the
- * wrapper, so callers see the Hilt context.
+ * wrapper, so callers see the Hilt context. Since attach is closed to subclasses, work that needs
+ * the injected fields can be handed to runWhenInjected, which holds it until they are set.
  */
 package obfuscated;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment3<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
 
@@ -40,6 +44,11 @@
      * Ensures fields are injected only once, even if attach runs again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Null once the fields are set,
+     * which is slightly later than the injected flag turning true.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -100,6 +109,30 @@
         if (!injected) {
             injected = true;
             ((ManageAlertsFragment2) this).appConfig = (EmptyMarkerB) ((ScreenComponent) (HostComponent) generatedComponent()).appComponent.navigatorProvider.get();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs an action that needs the injected fields. Before injection the action is held and runs
+     * once when the fields are set, after any actions added earlier. After injection it runs at
+     * once, before this method returns. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before the loop, so an action added by a running action runs at once instead of
+        // changing the list being iterated.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
